The AppInfoBridge example always runs with the same game version and the same link channel, both fixed in the code. To see what the page gets for another channel, for a link that carries no channel, or for another app version, someone has to edit the example. Anyone checking how the bridge reports channel and version should be able to pick these values on the Maven command line. The default run should print the same values as today. It should also always print what the page gets when it is opened by a link that has no channel.

Today the example sets the game's version name to "1.4.2" right on the package info Robolectric keeps for the app. It builds the activity's intent from the fixed string "mygame://open?channel=spring_event". Every value the page gets from getAppInfo therefore comes from those two literals, along with the SDK config and the signed-in user. The class Javadoc tells people to run it with mvn -B test -Dtest=AppInfoBridgeExample. That is the only way to run it, so the only way to try another channel or version is to change the source.

I want both values to come from system properties, with today's literals as defaults. Maven passes -D options through to the test JVM, so example.channel and example.version fit how the example is already run. I keep the property names in two constants at the top of the class and describe them in the Javadoc. Someone reading the run instruction then learns the options in the same place.

The channel needs care. A plain string concatenation such as "mygame://open?channel=" + value would break on spaces or ampersands. It also cannot express "no channel at all". So I build the link in a small helper, linkFor. It starts from Uri.parse("mygame://open"), calls buildUpon, and appends the channel query parameter only when the value is not empty. Uri.Builder comes from the android.net.Uri class the file already imports, so no new import is needed. Appending through the builder also encodes the value. With the default, linkFor("spring_event") builds mygame://open?channel=spring_event, the same link as today. With -Dexample.channel= the property is the empty string. System.getProperty returns that empty string, not the default, because the property is set. The link is then just mygame://open.

A link without a channel is probably the more common real case: a player opening the game normally. So I don't want it hidden behind an option. After the existing "getAppInfo from another host" line, I build a second activity from linkFor(""). I give it an asa for the same SERVER_URL page and print its getAppInfo under the label "getAppInfo from a link without a channel". The main activity keeps whatever channel the property selects. This keeps the existing printouts, in the same order and with the same labels, and adds one new line at the end. What the bridge actually does with a missing channel still has to be checked in AppInfoBridge. The example only shows it and does not assert anything, which fits a class whose job is to print what the page would get.

For the version, the assignment to versionName becomes System.getProperty(VERSION_PROPERTY, "1.4.2"). The line gets long, so I wrap it after the equals sign with the file's eight-space continuation indent. With no option the version stays "1.4.2". With -Dexample.version=2.0.0 it becomes "2.0.0". Nothing else reads the package info in this file, so that is the only effect.

I considered making the SDK config fields, such as appId and channel, configurable too. The task is about the link and the app, though: the two things a host gives the page from outside the SDK. The config values are the SDK's own and belong to a different question. I also leave the signed-in user alone, because passing odd values to the GameSdkConfig setters could change SDK state in ways this example is not meant to probe.

Anyone running the example should confirm a few things. With no properties, every existing line prints as before, and only the no-channel line is new. With -Dexample.channel=summer sale, the first getAppInfo reflects the decoded channel "summer sale". The no-channel line does not change with the channel option, since it always uses an empty channel. I also update the comment above the link to say that the link carries a channel only if one is set, so the comment stays true.

@@ -24,15 +24,23 @@
 /**
  * The start: does the host's part. As the game it hands the SDK its context and config and signs
  * a user in; as the page's JS bridge it calls AppInfoBridge and prints what the page would get.
- * Run it with {@code mvn -B test -Dtest=AppInfoBridgeExample}.
+ * Run it with {@code mvn -B test -Dtest=AppInfoBridgeExample}. Add {@code -Dexample.channel=...} to
+ * change the channel the link carries (empty for a link without one) and {@code -Dexample.version=...}
+ * to change the game's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoBridgeExample {
+    /** The property that sets the channel the link carries; empty opens the link without one. */
+    private static final String CHANNEL_PROPERTY = "example.channel";
+    /** The property that sets the game's version name. */
+    private static final String VERSION_PROPERTY = "example.version";
+
     @Test
     public void run() throws JSONException {
         // The game: its app, with its version, and the event log shown on the console.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.4.2";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                System.getProperty(VERSION_PROPERTY, "1.4.2");
         ShadowLog.stream = System.out;
         SdkConfig config = new SdkConfig();
         config.appId = "2293";
@@ -44,8 +52,8 @@
         GameSdkConfig.setAccessToken("token-5c21");
         GameSdkConfig.setLoginWay("guest");
 
-        // The page's JS bridge, in an activity opened by a link that carries a channel.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?channel=spring_event"));
+        // The page's JS bridge, in an activity opened by a link that carries a channel (if one is set).
+        Intent link = linkFor(System.getProperty(CHANNEL_PROPERTY, "spring_event"));
         Activity activity = Robolectric.buildActivity(Activity.class, link).setup().get();
         asa sdkPage = new asa(activity, BuildConfig.SERVER_URL + "activity/index.html");
         AppInfoBridge bridge = new AppInfoBridge();
@@ -58,6 +66,20 @@
         print("trackHeader", bridge.trackHeader());
         print("getAppInfo from another host",
                 bridge.getAppInfo(new asa(activity, "https://other-host.example/index.html")));
+
+        // The same page in an activity opened by a link without a channel.
+        Activity plainLaunch = Robolectric.buildActivity(Activity.class, linkFor("")).setup().get();
+        print("getAppInfo from a link without a channel",
+                bridge.getAppInfo(new asa(plainLaunch, BuildConfig.SERVER_URL + "activity/index.html")));
+    }
+
+    /** A link that opens the game, with {@code channel} as its query, or none when it is empty. */
+    private static Intent linkFor(String channel) {
+        Uri.Builder uri = Uri.parse("mygame://open").buildUpon();
+        if (!channel.isEmpty()) {
+            uri.appendQueryParameter("channel", channel);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build());
     }
 
     private static void print(String call, ary result) throws JSONException {
